The report menu enables every button it finds, even ones that cannot open anything. A button with no tag stays tappable and silently does nothing. A button whose tag is not in the form the report list expects still launches that screen, with a value it cannot parse. That form is "报表" or "图表", then the separator, then a table name. The menu should show at a glance which entries really open a report. Buttons without a usable report style should be disabled. A click should only launch the report list with a well-formed style.

Right now initModuleButtonForPower collects every child view under layoutMain through SealinePublic.getAllChildViews. It gives each Button this fragment as click listener and calls setEnabled(true) unconditionally. The comment above the loop says so outright: no per-button check. So the menu always shows every button as active, whatever the layout attaches to it.

The click handler is where the tag actually matters. onClick builds an Intent for ReportListActivity and puts the tag's string form under "ReportStyle", but only if the tag is non-null. Its comment describes the contract on the receiving side. The value is a two-character prefix, "报表" or "图表", followed by a separator and a table name. The separator is the one set in setBaseInfo as m_split, "-". The only check today is the null check. Any non-null tag is forwarded as is, whether or not it has that shape.

That leaves two visible gaps. An untagged button looks enabled and does nothing when tapped, and the user gets no hint that it is inert. A button tagged with something like "采购", or "报表-" with no table name, starts ReportListActivity with a value that the activity will probably fail to split into a title and a table. The fix I want is one rule for "is this a usable report style". That rule should decide both whether a button is enabled and whether a click launches anything.

I'll write that rule as a single method on the fragment that takes the tag object. It returns false for null. Otherwise it takes the string form and, for each accepted prefix, checks that the string starts with the prefix immediately followed by the separator. It also checks that something other than whitespace follows. I make it public so a test can call it directly on a fragment built with the plain constructor, the way the fragment is already created. Nothing in that check depends on the base class having run setBaseInfo first.

The prefixes and the separator currently live only in comments and in one string literal in setBaseInfo. I'll lift them into two private constants: an array holding "报表" and "图表", and a separator constant holding "-". setBaseInfo then assigns m_split from the separator constant. The base fragment and the validity check then cannot drift apart. The value the base class sees stays "-", so nothing downstream of m_split changes. I'll also update the comment there to say the same separator is used to validate button tags.

I considered a few alternatives. One is to validate only in onClick and leave every button enabled. That keeps the silent dead tap and only stops the bad launch, so the main visible gap stays. Another is to hide invalid buttons instead of disabling them. That would reshape the layout the base class builds from fragment_report, which is more intrusive than this menu needs. A third is to derive a style from the button's label when the tag is missing. The labels in setButtonID are display names, though, and nothing shows that they coincide with table names, so I won't guess. Disabling is the smallest change that makes the state visible, and a disabled Button already gets the platform's disabled look.

In initModuleButtonForPower every Button still gets the listener. Only the setEnabled argument changes, from true to the result of the rule applied to control.getTag(). Keeping the listener on disabled buttons costs nothing and means a button that is re-enabled later works without rewiring. The base class probably calls this method after inflating the layout during onCreateView. Tags set in XML are present by then, so the decision is made on the real data.

onClick reads the tag once and returns early when the rule rejects it. Otherwise it builds the same Intent and puts the same "ReportStyle" extra with the tag's unmodified string form. I deliberately do not trim or normalise the value. ReportListActivity keeps receiving exactly what the layout declares, and the extra's format is unchanged. The check in onClick is redundant for disabled buttons, but it keeps the method correct if a button is re-enabled elsewhere or clicked programmatically.

Two examples. Take a button tagged "报表-采购". Today it is enabled and a tap launches ReportListActivity with ReportStyle "报表-采购". Under the new rule it starts with "报表-", a non-blank name follows, so it is enabled and a tap sends the same "报表-采购". Now take a button tagged just "采购". Today it is enabled and a tap launches the activity with "采购", which has no prefix or separator. Under the new rule it matches neither "报表-" nor "图表-", so it is disabled, and a click does nothing. An untagged button goes from enabled-but-inert to disabled. A tag of "图表-" alone, or "图表- ", is rejected because the remainder is blank.

Edge cases: tags need not be strings, so the rule works on toString, as onClick already does. A prefix without the separator, such as "报表采购", is rejected because the prefix must be followed directly by "-". The rule does not check what the table name is; that stays ReportListActivity's concern. setButtonID is untouched: ids and backgrounds still follow the Chinese labels, and unknown labels still fall to the default branch.

The comments have to follow. The file header says initModuleButtonForPower enables every button under layoutMain; it should say only buttons with a usable report style are enabled. The loop comment about "no per-button check" becomes false and needs rewriting. The onClick comment moves to describe the early return instead of the null check.

A test should pin the rule directly. It should accept "报表-采购" and "图表-采购". It should reject null, "", "采购", "报表采购", "报表-" and "报表-  ". It should also check that the rule does not depend on setBaseInfo having been called, since the test builds the fragment with the plain constructor. If the test can inflate the layout, it should assert that a tagged button ends up enabled and an untagged one disabled after initModuleButtonForPower.

@@ -1,9 +1,9 @@
 /*
  * Builds the report module's menu of buttons. setBaseInfo fills in the base fragment's module
  * name, layout and separator before the base onCreateView runs. setButtonID gives each button an
- * id and a background according to its Chinese label, and initModuleButtonForPower enables every
- * button under layoutMain with this fragment as listener. A click forwards the button's tag to
- * ReportListActivity as "ReportStyle".
+ * id and a background according to its Chinese label, and initModuleButtonForPower gives every
+ * button under layoutMain this fragment as listener but enables only those whose tag is a usable
+ * report style. A click forwards such a tag to ReportListActivity as "ReportStyle".
  */
 package com.dorlara.ccipmobile.ui.report;
 
@@ -22,12 +22,40 @@
 
 public class ReportFragment extends SealineBaseFragment implements View.OnClickListener
 {
+	/** Separator between the style prefix and the table name in a button tag. */
+	private static final String REPORT_SEPARATOR = "-";
+
+	/** Prefixes ReportListActivity accepts at the start of a ReportStyle value. */
+	private static final String[] REPORT_PREFIXES = { "报表", "图表" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		setBaseInfo();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Returns true when the tag names a report ReportListActivity can open: one of the accepted
+	 * prefixes, the separator right after it, and a table name that is not blank.
+	 */
+	public boolean isReportStyle(Object tag)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		String style = tag.toString();
+		for (String prefix : REPORT_PREFIXES)
+		{
+			String head = prefix + REPORT_SEPARATOR;
+			if (style.startsWith(head) && style.substring(head.length()).trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
     
 	@Override
@@ -86,13 +114,14 @@
     public void initModuleButtonForPower(View view)
     {
     	ArrayList<View> views = SealinePublic.getAllChildViews(view.findViewById(R.id.layoutMain));
-		// Every Button found is enabled and given this listener, with no per-button check.
+		// Every Button found gets this listener, but only a button whose tag is a usable report
+		// style is enabled; the others would start nothing when tapped.
 		for (View control : views)
 		{
 			if (control instanceof Button)
 			{
 				control.setOnClickListener(this);
-				control.setEnabled(true);
+				control.setEnabled(isReportStyle(control.getTag()));
 			}
 		}
     }
@@ -103,21 +132,23 @@
     	super.m_moduleName = "报表";
     	super.m_resource = R.layout.fragment_report;
     	// "-" is the same separator ReportListActivity splits the ReportStyle value on to build
-    	// its title.
-    	super.m_split = "-";
+    	// its title, and the one button tags are checked against before a button is enabled.
+    	super.m_split = REPORT_SEPARATOR;
     }
     
 	@Override
 	public void onClick(View v)
 	{
+		// Only a tag in the form ReportListActivity parses, "报表" or "图表" followed by the
+		// separator and a table name, starts it; any other button, tagged or not, does nothing.
+		Object tag = v.getTag();
+		if (!isReportStyle(tag))
+		{
+			return;
+		}
 		Intent it = new Intent(getActivity(), ReportListActivity.class);
-		// A button without a tag starts nothing. ReportListActivity parses the tag as a
-		// two-character prefix, "报表" or "图表", followed by a separator and a table name.
-		if(v.getTag() != null)
-		{
-			it.putExtra("ReportStyle", v.getTag().toString());
-			startActivity(it);
-		}
+		it.putExtra("ReportStyle", tag.toString());
+		startActivity(it);
 	}
     
 }
